A track matte set through `setTrackMatte` does not survive its tasks being rebuilt. When a text coat's task is dropped and recreated, or `replaceElement` swaps a coat, a rebuilt coat loses its matte, and coats shown through a rebuilt matte still reference the removed task.

Mattes should survive a rebuild on either side, and a replacement should inherit the old coat's links even under a different uuid. A matte set before its task exists should take effect once that task is created. Removing a coat should end its links and clear it from dependents. Callers also need to pass null to `setTrackMatte` to drop a matte.

`setTrackMatte` resolves both uuids once, at the moment of the call, and stores the matte's task object in the `trackMatte` of the coat's task. Nothing in the editor records that the two coats are linked. The link is therefore only as durable as the two task objects, while the coats themselves are identified by uuid and can go through several tasks.

Tasks are replaced in ordinary use. `replaceElement` removes the old task and calls `updateEngineResource` for the new coat, and `updateTextRender` does the same when the task's class no longer matches the coat's render mode. In both cases a new object ends up under the uuid, and nothing carries `trackMatte` across. The problem has two sides: the rebuilt coat loses its own matte, and any coat that uses the rebuilt one as its matte keeps a reference to a task the engine has already dropped.

Take a matte with uuid "a" and task T1, and a coat with uuid "b" and task T2. After `setTrackMatte(b, a)`, T2's `trackMatte` is T1. If "a" is now replaced by a coat with the same uuid, T1 is removed and T3 is created, but T2 still points at T1 under the present code. With the new code T2 is set to null when T1 is removed, and then to T3 once "a" has its task again.

Now rebuild the other side. If "b" is a `TextCoat2` whose render mode changes, `updateTextRender` removes T2 and gets T4. Today T4 has no matte assigned, so the text probably draws unmasked until someone calls `setTrackMatte` again. With the new code `updateEngineResource` finds the remembered link from "b" to "a" and gives T4 the current task of "a".

The fix is to remember links by uuid, because the uuid is the identity that survives a rebuild. I keep a map from a coat's uuid to its matte's uuid, and `relinkTrackMattes` reapplies every link in which a given uuid takes part on either side. It assigns `engine.tasks[matteUuid]`, just as `setTrackMatte` does now, so a matte without a task still yields null.

One alternative is to read `trackMatte` from the old task before removal and copy it to the new one. That covers the rebuilt coat but not its dependents, which would need a search through all tasks by object identity. It also fails when `updateEngineResource` is called after the task has already gone. Leaving it to every caller to repeat `setTrackMatte` after each rebuild is worse, since a caller of `updateTextRender` would have to know which other coats use that text as a matte.

Relinking belongs at the end of `updateEngineResource`, after `syncElement`. The new task exists by then, and the matte is applied on top of the synced properties, as it is when a caller sets it afterwards today. This also removes an ordering trap. If `setTrackMatte` runs before the matte's task exists, the coat's `trackMatte` is null for the moment, and the link is completed when the matte's task is created. If the coat's own task is the missing one, the same call completes the link from that side.

Removal needs two meanings. A temporary removal during a rebuild must keep the link but must not leave dependents holding the dead task, so `releaseTask` removes the task and relinks, which sets those dependents to null. In the bitmap branch of `updateTextRender` this matters while `prepareBitmap` runs, because dependents then have no matte rather than a removed one. A real removal through `removeElementByUuid` does the same and then forgets the links in both directions. A caller that removes a coat and later creates it again under the same uuid therefore has to set the matte again, as it does now for the coat's own matte.

`replaceElement` can no longer go through `removeElement`, because that would forget the links just before they are needed. It releases the old task, moves the links to the new uuid and then creates the resource. With equal uuids the move does nothing. With different uuids the new coat takes over the old coat's matte, and dependents of the old coat follow the new one. If the new coat was itself the old one's matte, the move would make it its own matte, so `trackMattes.remove(to, to)` drops exactly that entry.

Because links now persist, callers need an explicit way to end one without removing the coat. Making the `matte` parameter nullable does this, and existing calls with a non-null coat still compile. If any code clears `trackMatte` directly on an engine task, the next rebuild would bring the remembered matte back, so such places still have to be checked and should pass null to `setTrackMatte` instead.

`updateTextRender` is a suspend function, so a rebuild may resume on a different thread from the one that calls `setTrackMatte`. Iterating over a plain `HashMap` while it is modified could throw, so I use `ConcurrentHashMap`. Its iterators tolerate changes, which also lets `moveTrackMattes` overwrite values while looping. The class comment says the editor holds no element state apart from motion blur, which stops being true, so it has to mention the matte links too.

Tests should compare task identity rather than only check for non-null. They should rebuild the matte and then the coat, and assert each time that `trackMatte` is the task currently stored under the matte's uuid. Further cases are a replacement with a different uuid, a matte set before its task exists, removal of a matte leaving null on its dependent, and a null argument that stays in force after the coat's task is rebuilt.

@@ -59,15 +59,24 @@
 import com.ixsatix.video.clip.edit.coat.element.text.TextCoat2
 import com.ixsatix.video.clip.edit.coat.element.video.MediaCoat
 import com.ixsatix.video.clip.edit.coat.element.video.VideoCoat
+import java.util.concurrent.ConcurrentHashMap
 import render.MediaRenderable
 import render.TextRenderable
 import app.common.log.AppLogger as Logger
 
 /**
- * Holds no element state of its own; apart from the motion blur parameters, everything it applies
- * is read from the coat passed in and written to that coat's task in the engine.
+ * Holds no element state of its own apart from the motion blur parameters and the track matte
+ * links; everything else it applies is read from the coat passed in and written to that coat's
+ * task in the engine.
  */
 class ElementEditor(private val engine: VideoEngine) {
+
+    /**
+     * Uuid of each matted coat to the uuid of its matte. A task only holds a reference to the
+     * matte's task object, so the links are kept here to be applied again when either task is
+     * rebuilt. Concurrent because updateTextRender may resume on another thread.
+     */
+    private val trackMattes = ConcurrentHashMap<String, String>()
 
     /**
      * Null until setMotionBlurParams is called; while null, add and sync skip the supportive step.
@@ -288,6 +297,8 @@
         // Sync runs only after a task was created, so every step below finds the coat's task in
         // the engine.
         syncElement(coat)
+        // The task is a new object, so mattes to and from this coat have to point at it again.
+        relinkTrackMattes(coat.uuid)
     }
 
     /**
@@ -303,8 +314,10 @@
     }
 
     fun removeElementByUuid(uuid: String) {
-        // Removal is left entirely to engine.removeTask; no helper is involved.
-        engine.removeTask(uuid)
+        // The coat is gone for good, so its matte links are forgotten in both directions.
+        releaseTask(uuid)
+        trackMattes.remove(uuid)
+        trackMattes.values.removeAll { it == uuid }
     }
 
     /**
@@ -313,7 +326,9 @@
     fun replaceElement(oldCoat: ElementCoat, newCoat: ElementCoat) {
         // The old task is removed before the new one is created. If both coats share a uuid, this
         // order keeps the new task from being removed straight after creation.
-        removeElement(oldCoat)
+        // Only the task is released here, because the new coat takes over the matte links.
+        releaseTask(oldCoat.uuid)
+        moveTrackMattes(oldCoat.uuid, newCoat.uuid)
         updateEngineResource(newCoat)
     }
 
@@ -324,11 +339,53 @@
         this.motionBlurParams = params
     }
 
-    /** [coat]'s task shows through [matte]'s task: the cropped coat before it on the layout. */
-    fun setTrackMatte(coat: ElementCoat, matte: ElementCoat) {
-        // If the coat has no task, nothing is set; if the matte has no task, trackMatte is set to
-        // null, which clears any earlier matte.
-        engine.tasks[coat.uuid]?.trackMatte = engine.tasks[matte.uuid]
+    /**
+     * [coat]'s task shows through [matte]'s task: the cropped coat before it on the layout. The
+     * link outlasts rebuilds of either task; a null [matte] ends it.
+     */
+    fun setTrackMatte(coat: ElementCoat, matte: ElementCoat?) {
+        if (matte == null) {
+            trackMattes.remove(coat.uuid)
+            engine.tasks[coat.uuid]?.trackMatte = null
+            return
+        }
+        // If either task is missing, the link is completed once updateEngineResource creates it.
+        trackMattes[coat.uuid] = matte.uuid
+        relinkTrackMattes(coat.uuid)
+    }
+
+    /**
+     * Applies every remembered link in which uuid is the matted coat or the matte. A matte without
+     * a task sets trackMatte to null.
+     */
+    private fun relinkTrackMattes(uuid: String) {
+        for ((coatUuid, matteUuid) in trackMattes) {
+            if (coatUuid == uuid || matteUuid == uuid) {
+                engine.tasks[coatUuid]?.trackMatte = engine.tasks[matteUuid]
+            }
+        }
+    }
+
+    /**
+     * Removes the task but keeps its matte links, so that no other task holds on to the removed
+     * one and a rebuilt task can be linked again.
+     */
+    private fun releaseTask(uuid: String) {
+        engine.removeTask(uuid)
+        relinkTrackMattes(uuid)
+    }
+
+    /** Hands the links of one coat, as matted coat and as matte, over to another. */
+    private fun moveTrackMattes(from: String, to: String) {
+        if (from == to) return
+        trackMattes.remove(from)?.let { trackMattes[to] = it }
+        for ((coatUuid, matteUuid) in trackMattes) {
+            if (matteUuid == from) {
+                trackMattes[coatUuid] = to
+            }
+        }
+        // Replacing a coat by its own matte, or the reverse, must not link the coat to itself.
+        trackMattes.remove(to, to)
     }
 
     fun setCanvasSize(width: Float, height: Float) {
@@ -348,7 +405,7 @@
         if (coat.isBitmapRendered()) {
             val element = engine.tasks[coat.uuid]
             if (element !is TextRenderable) {
-                engine.removeTask(coat.uuid)
+                releaseTask(coat.uuid)
                 // The bitmap is prepared before recreation because the bitmap branch of
                 // updateEngineResource reads getBitmap.
                 coat.prepareBitmap()
@@ -358,7 +415,7 @@
         } else {
             val element = engine.tasks[coat.uuid]
             if (element !is MediaRenderable) {
-                engine.removeTask(coat.uuid)
+                releaseTask(coat.uuid)
                 // No bitmap is prepared here, because the native branch builds its task from the
                 // text element rather than a bitmap.
                 updateEngineResource(coat)
